In a narrow row, the end item is drawn on top of the middle column or the start item. Its x is always totalWidth minus endPadding minus its width, however far right the earlier items reach. The end item should never start left of the right edge of the content before it: the widest column item, else the start item, else startOffset. If the row is too narrow, it should run past the right edge rather than cover that content. Rows wide enough for everything must keep today's positions, and vertical placement must not change.

Today the placer lays items out left to right in two independent steps. The start item sits at startOffset. The column of three sits at columnX, which is startOffset plus the start item's width. The end item is anchored from the right: its x is endRight minus endWidth, where endRight is totalWidth minus endPadding. Nothing links the right anchor to the left content. When totalWidth is small, or the column items are wide, endRight minus endWidth lands inside the column or even inside the start item, and the end item is painted over them.

Take startOffset 16 and a start item 24 wide, so columnX is 40. Give the column items widths 120, 200 and 80, with totalWidth 200, endPadding 16 and an end item 24 wide. The end item lands at 200 minus 16 minus 24, which is 160. The second item spans 40 to 240, so the end item sits in the middle of it. With totalWidth 300 the end item lands at 260, clear of the column, and that is the case the inline comment describes.

The fix is to keep the right anchor as the preferred position but never let the end item start left of the content before it. The content's right edge is columnX plus the width of the widest column item, because the three are stacked vertically at the same x. With all three null, that width is 0 and the edge falls back to columnX. That is the start item's right edge, or startOffset when the start item is null too. So one value, columnRight, covers every combination of null items without separate branches. It also matches the header's promise that null items take no space.

The end x then becomes the larger of endRight minus endWidth and columnRight. In the first example that is the larger of 160 and 240, so the end item moves to 240 and runs 64 pixels past totalWidth instead of covering the column. In the 300-wide example it stays at 260, because 260 already exceeds 240. Every row with enough room keeps its exact current position.

I considered other ways to resolve the collision. I could shrink or skip the end item, but the items arrive already measured and the placer has no way to remeasure them. Skipping an item the caller supplied would silently drop content. I could also push the column left, but the start item and the column are positioned from startOffset on purpose. Moving them would break the left alignment that callers probably depend on. Overflowing to the right is the least surprising outcome for a placement-only routine, and it keeps all content visible where clipping allows.

Vertical placement is untouched. columnTop, firstTop, thirdTop and endTop are computed exactly as now, and the centered flag still selects fixedOffset or the rounded centring in containerSize. The order of the place calls, and the second, first, third stacking, stay the same. The computation of columnRight sits next to the column variables, where firstItem, secondItem and thirdItem are already read. It uses only Math.max, and the file already uses Math.round, so no import is needed.

The header comment currently says the end item's right edge is totalWidth minus endPadding, without qualification. That is no longer true in narrow rows, so it needs the new rule spelled out. The inline example at the end item also needs a clause saying the 260 holds only when the content before it does not reach further right. Callers will notice one case beyond the overlap fix: with no start item and no column, the end item can no longer sit left of startOffset. I think that is the intended meaning of startOffset as leading space, and the note says so.

A test should pin down the first example, with the end item at 240, and the wide example, with the end item at 260. It should cover a start item alone, where the end item stops at startOffset plus the start width, and all-null leading content, where it stops at startOffset. It should also include a case where the widest column item is first or third rather than second, to confirm that the maximum covers all three.

@@ -1,8 +1,11 @@
 /*
  * Places up to five measured items in a row: a start item at startOffset, a column of three items
- * just to its right, and an end item whose right edge is totalWidth minus endPadding. When
- * centered is true every top is fixedOffset; otherwise each item, and the column as a whole, is
- * centred in containerSize. Null items are skipped and take no space.
+ * just to its right, and an end item whose right edge is totalWidth minus endPadding. The end
+ * item never starts left of the column's right edge (the widest column item), or of the start
+ * item's right edge or startOffset when the column, or both, are absent; in a row too narrow for
+ * everything it overflows to the right instead of covering them. When centered is true every top
+ * is fixedOffset; otherwise each item, and the column as a whole, is centred in containerSize.
+ * Null items are skipped and take no space.
  */
 package unnamed;
 
@@ -50,6 +53,8 @@
         MeasuredItem firstItem = this.firstItem;
         MeasuredItem secondItem = this.secondItem;
         MeasuredItem thirdItem = this.thirdItem;
+        // the column is as wide as its widest item; with no column items this is columnX itself
+        int columnRight = columnX + Math.max(firstItem != null ? firstItem.width : 0, Math.max(secondItem != null ? secondItem.width : 0, thirdItem != null ? thirdItem.width : 0));
         // the middle column is stacked as second, first, third
         int columnTop = centered ? fixedOffset : Math.round((containerSize - ((firstItem != null ? firstItem.height : 0) + (secondItem != null ? secondItem.height : 0) + (thirdItem != null ? thirdItem.height : 0))) / 2.0F * 1.0F);
         if (secondItem != null) {
@@ -65,11 +70,13 @@
         }
         MeasuredItem endItem = this.endItem;
         if (endItem != null) {
-            // totalWidth 300, endPadding 16 and width 24 put the end item at x 260.
+            // totalWidth 300, endPadding 16 and width 24 put the end item at x 260, unless the
+            // start item or the column reaches further right, in which case it starts there.
             int endRight = this.totalWidth - this.endPadding;
             int endWidth = endItem.width;
+            int endX = Math.max(endRight - endWidth, columnRight);
             int endTop = centered ? fixedOffset : Math.round((containerSize - endItem.height) / 2.0F * 1.0F);
-            PlacementScope.place(scope, endItem, endRight - endWidth, endTop);
+            PlacementScope.place(scope, endItem, endX, endTop);
         }
         return Unit.INSTANCE;
     }
